The error data screen opens for one time range, but nothing in its toolbar says which range that is. The title is the same fixed text every time, so a patient who opens several ranges one after another cannot tell from the toolbar which one is on display.

Please have the toolbar show the start and end of the range under the title, in smaller text. When both times fall on the same day, the day should not be repeated. If either time is missing, the toolbar should look as it does today.

The screen reads its start and end time from the intent into date and endtime, so it knows exactly which period it covers. The toolbar does not use either value: setToolbar sets toolbarTitle from R.string.health_title_error_data and nothing else. Two visits for two different periods therefore carry an identical title. The information is already in the activity; it just never reaches the toolbar.

The missing piece matters because the screen is entered from several places. A click listener passes a start and end date through startMe, and two fragments put the same two extras into the intent themselves. Whatever I do should depend only on those extras, so that every route gets the range without any change on the calling side. No signature or extra key has to move.

The range cannot simply be built inside setToolbar, because that method runs before initView reads the extras; date and endtime would still be null there. I could move the reading earlier, but I prefer to leave setToolbar as the place for the fixed toolbar and add the range from initView, directly after endtime is assigned. The plain title is then the natural fallback: if there is no complete range, the new method returns and what setToolbar put there stays.

For presentation, a separate view would need a layout change, and a new string resource would need a change elsewhere too. A SpannableStringBuilder avoids both: the existing title, a line break, then the range with a RelativeSizeSpan of 0.6 over the second line only. Since the toolbar text may well be restricted to a single line, I switch single-line mode off and allow at most two lines before setting the text. This relies on toolbarTitle being an ordinary TextView, which it very probably is, as it already takes a string resource through setText.

The times are strings, and I do not want to parse them, because a wrong guess at the pattern would mean an exception or a wrong date. I show them as they were passed and only drop a repeated day. The day is taken as everything up to the first space in the start; if the end begins with that same piece, space included, only the remainder of the end is displayed. If the values contain no space, both are shown in full. What the callers really pass still has to be checked, since something like a raw millisecond count would be displayed as it is.

Take a start of "2018-05-01 08:00" and an end of "2018-05-01 09:30". Today the toolbar shows only the title; afterwards a second line reads "2018-05-01 08:00 - 09:30". With an end of "2018-05-02 09:30" the day differs, so the line is "2018-05-01 08:00 - 2018-05-02 09:30". Plain days such as "2018-05-01" and "2018-05-03" have no space and give "2018-05-01 - 2018-05-03".

Two further cases need a decision. When start and end are equal, for instance "2018-05-01" twice, a dash between identical values says nothing, so the value appears once. When either time is null or empty I show no range at all, because half a range could be misread as a single day or moment. The shortening works on local strings and never assigns to date or endtime, so both fields keep the full values they were given.

A test should pin down the text of the title: two times on one day, two on different days, two without a space, two equal values, and an intent lacking one of the extras, where the title must equal the plain string resource. It should also confirm that date and endtime still hold the full extras afterwards. The look needs a check on a device, mainly whether the toolbar is tall enough for two lines and how a long range fits on a narrow screen. The class comment should mention the range too, as it summarises what the toolbar does.

@@ -2,7 +2,8 @@
  * Shows the error data records for one time range. startMe packs the start and end times into the
  * intent, and init reads them back, sets up the list and at once requests the records for the
  * stored account. ErrorDataDetailsSubscriber receives the result on the main thread, and the
- * toolbar back button returns to the previous screen.
+ * toolbar back button returns to the previous screen. The toolbar also names the time range under
+ * its title when both times are known.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +71,8 @@
         loading=new Loading(this);
         date=getIntent().getStringExtra(START_TIME);
         endtime=getIntent().getStringExtra(END_TIME);
+        // setToolbar ran before the times were read, so the range is added to the title here.
+        showTimeRange();
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         mAdapter=new ErrorDataAdapter();
         rvData.setLayoutManager(layoutManager);
@@ -96,4 +103,38 @@
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarLeft.setImageResource(R.mipmap.ic_back);
     }
+
+    /**
+     * Puts the time range under the title in smaller text. If either time is missing, the plain
+     * title from setToolbar stays.
+     */
+    private void showTimeRange() {
+        if(TextUtils.isEmpty(date)||TextUtils.isEmpty(endtime)) {
+            return;
+        }
+        SpannableStringBuilder title=new SpannableStringBuilder(getString(R.string.health_title_error_data));
+        title.append("\n");
+        int rangeStart=title.length();
+        title.append(formatTimeRange(date,endtime));
+        title.setSpan(new RelativeSizeSpan(0.6f),rangeStart,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title may be limited to one line, but the range needs a second one.
+        toolbarTitle.setSingleLine(false);
+        toolbarTitle.setMaxLines(2);
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Joins both times as they were passed in. The day, which is the part before the first space,
+     * is left out of the end time when it is the same as in the start time.
+     */
+    private static String formatTimeRange(String start,String end) {
+        if(start.equals(end)) {
+            return start;
+        }
+        int dayEnd=start.indexOf(' ');
+        if(dayEnd>0&&end.startsWith(start.substring(0,dayEnd+1))) {
+            return start+" - "+end.substring(dayEnd+1);
+        }
+        return start+" - "+end;
+    }
 }
